SectionFileStrategy starts a new log file at least every hour and whenever the current one reaches 4 MB, but it never deletes anything. On a device that runs for weeks, the log directory grows without limit and can fill the app's storage. Callers need a way to bound it: keep at most a given number of files for a log name, and/or drop files older than a given number of days. Pruning should only touch files this strategy itself named for the current log name, never delete the file being written, and stay off unless configured, so existing setups behave exactly as today.

Today the strategy only ever moves forward. `createNewFile(boolean)` builds a name from the prefix and the current year, month, day, hour and minute, and creates that file. It then sets `mNextRenameCheckTime` to `(61 - mTimes[4])` minutes later, and `checkFile` rolls to a new file once that time passes or once the size check finds `SECTION_FILE_SIZE` (4) whole mebibytes. So a busy process leaves behind at least one file per hour, plus extra ones when the size cap is hit. Nothing ever removes the old ones. Over days or weeks the directory fills up, and on a phone that means the app's data storage.

The natural place to bound this is the moment a new file has actually been created. That is the only point where the set of files changes, and it is rare: once an hour or once per size roll, never on every `getFile` call. The branch in `createNewFile(boolean)` that runs only when `result` is true already records `mLastRenameTime` and resets `mCheckTimeAfterTimes`. Running the pruning there keeps the per-call cost of `getFile` exactly as it is. It also covers every path that creates a file: the first `getFile`, the size roll, the time roll, the recreation after the file was deleted (that path goes through `createNewFile()`), and `createNewFileForce()`. When the name is unchanged and `force` is false, nothing is created, `result` stays false and no pruning happens. That is correct, because the set of files did not change.

I want two independent limits, a maximum file count and a maximum age in days. They are set through `setMaxFileCount(int)` and `setMaxKeepDays(int)`, and zero or a negative value means no limit. Both default to zero, so a strategy built with `new SectionFileStrategy()` and given a path with `updatePath` behaves exactly as now and deletes nothing. This matters because the printer and the existing tests construct the strategy with no extra setup. A test that calls `getFile` twice expecting the same file, and then again after replacing it, must see no difference. I store the age as milliseconds (`days * ONE_DAY_MILLIS`, computed in long) so the comparison later is a plain subtraction. If a file already exists when a limit is set, the setters prune right away. Otherwise a limit set late would only take effect at the next roll, which can be up to an hour away.

I considered deciding age from `File.lastModified()` instead of the time in the name. The name is the better source. It is what this class wrote, it does not change when the file is appended to, and it is immune to tools that touch files. So I parse the name back into a time with `mCalendar`: `clear()`, then `set(year, month - 1, day, hour, minute)`, then `getTimeInMillis()`. `getTime` already reuses `mCalendar` and sets it fully from millis each time. Reusing it here after `getTime` has finished is safe, because the class is used from one place at a time just as before.

Picking which files belong to us has to be strict, because the directory may hold other log names or unrelated files. A file qualifies only if its name has exactly the length `prefix + "_" + 16 + ".txt"`, starts with `prefix + "_"`, ends with the `.txt` suffix, and has a time part that follows `LOG_DATE_WITH_MINUTE_FORMAT_STR` character by character. There must be an underscore wherever the format has one and a digit everywhere else. With prefix "p", `p_2024_01_03_13_00.txt` qualifies. `p_x_2024_01_03_13_00.txt`, which would belong to a log named "p_x", fails the length check, and `p_2024_01_03_13_00.log` fails the suffix. Checking the length first also guarantees the substring for the time part is well formed before I look at it. I pull ".txt" into a constant so that `getLogFileName` and the matcher cannot drift apart, and `getLogFileName` appends the constant instead of the literal.

Ordering comes for free. Month, day, hour and minute are zero-padded, so names of one prefix sort by time as plain strings, and `Collections.sort` on the matched names gives oldest first. I rely on that for the count limit and do not parse every name just to sort.

The age pass walks the sorted names and deletes any whose parsed time is strictly before `now - mMaxKeepMillis`. It skips `mCurrentFileName`, and anything it fails to delete goes into the kept list. Take prefix "p", a limit of 7 days and a new file made at 2024-01-10 12:00 local time. `p_2024_01_03_11_59.txt` is 7 days and one minute old and is deleted. `p_2024_01_03_12_00.txt` is exactly 7 days old and is kept, because the comparison is strict. `p_2024_01_03_13_00.txt` is kept too. If the clock went backwards and a file's name lies in the future, its age is negative and it is kept. That is the cautious choice.

The count pass then works on what survived. The count includes the file being written, so a limit of N means N files on disk for this name, which is what a user would expect. If the kept list is longer than the limit, I delete from the oldest end until the excess is gone. I skip the current file and count only successful deletes. Example: the limit is 3 and the directory holds `p_2024_01_01_10_00.txt` through `p_2024_01_01_13_00.txt`, four files. A roll at 14:00 creates `p_2024_01_01_14_00.txt`, the list has five entries, the excess is 2, and the 10:00 and 11:00 files go. Before this change all five would simply stay, and a sixth would join them an hour later. With a limit of 1, only the current file survives. If the clock jumped back and the current file sorts first, the skip still protects it, and the next-oldest files are removed instead.

A failed delete is not an error here. The file may be open elsewhere or the directory read-only. The loop just moves on, and the excess stays unsatisfied until the next roll tries again. `new File(mDir).list()` returning null, for a missing or unreadable directory, simply ends the pruning. The method also returns early if no limit is set or if the path is empty. The path check mirrors the guard in `getFile`, so a setter called before `updatePath` cannot throw.

I keep the pruning away from `updatePath`. When the path changes, the next `getFile` creates a file under the new prefix and prunes that prefix. Files of the old prefix are not this instance's concern anymore and stay where they are. That avoids deleting logs another strategy instance may still be writing under the old name.

No name, field or signature that callers use changes. `getFile`, `updatePath`, `createNewFileForce` and `LOG_DATE_WITH_MINUTE_FORMAT_STR` stay as they are. The generated file name is byte for byte the same, since the appended constant is the same ".txt". Log uploaders or readers that rely on the naming see nothing new. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the header comment gains a sentence about the pruning and the fact that it is off by default.

Tests should pin down several cases. With no limits, creating several files deletes nothing. With a count of 3 and five matching files pre-created in a temp directory, the next `getFile` that creates a file leaves exactly three, the newest ones including the current file. With a keep of 7 days, a file named 7 days and one minute before now is deleted and one named exactly 7 days before is not. Files of another prefix such as "p_x", a `.log` file and a malformed name like `p_2024_1_3_13_00.txt` all survive. A count of 1 never removes the current file, and `createNewFileForce()` also prunes.

@@ -2,12 +2,16 @@
  * Chooses the log file by time and size. Files are named from the log name plus the year, month,
  * day, hour and minute, and a new file is requested when the current one grows too large,
  * disappears, or the clock passes the next check time. To keep getFile cheap, each check runs only
- * after a countdown of calls.
+ * after a countdown of calls. Whenever a new file is made, older files of the same log name can be
+ * pruned by count and by age; both limits are off by default.
  */
 package org.cocos2dx.javascript.base.logger.printer.filestrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.base.logger.Utils;
 
@@ -34,6 +38,9 @@
 
 	private static final int CHECK_TIME_GAP = 150;
 	private static final int CHECK_FILE_EXIST_GAP = 150;
+
+	private static final String FILE_NAME_SUFFIX = ".txt";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Counts of getFile calls left before the next time, size and existence check; the size count
 	 * starts at 0, so the first call checks size.
@@ -45,6 +52,17 @@
 
 	private String mCurrentFileName;
 	private File mCurrentFile;
+
+	/**
+	 * Most log files of the current log name kept in the directory, the current one included;
+	 * 0 means no limit.
+	 */
+	private int mMaxFileCount = 0;
+	/**
+	 * Oldest age, by the time in the name, a log file of the current log name may reach before it
+	 * is deleted; 0 means no limit.
+	 */
+	private long mMaxKeepMillis = 0;
 
 	/**
 	 * 将毫秒值转换成时间
@@ -114,7 +132,7 @@
 			} else {
 				sb.append("_").append(0).append(mTimes[4]);
 			}
-			sb.append(".txt");
+			sb.append(FILE_NAME_SUFFIX);
 
 			result = sb.toString();
 		} else {
@@ -138,6 +156,30 @@
 		mFileNamePrefix = logName;
 		// With the name cleared, the next getFile builds a fresh name and File.
 		mTimes[0] = 0;
+	}
+
+	/**
+	 * Keeps at most count log files of the current log name, the file being written included.
+	 * Older ones are deleted whenever a new file is made, and at once if a file already exists.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxFileCount(int count) {
+		mMaxFileCount = count > 0 ? count : 0;
+		if (mCurrentFile != null) {
+			cleanOldFiles(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes log files of the current log name whose name time lies more than days days before
+	 * the moment a new file is made, and at once if a file already exists. The file being
+	 * written is never deleted. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxKeepDays(int days) {
+		mMaxKeepMillis = days > 0 ? days * ONE_DAY_MILLIS : 0;
+		if (mCurrentFile != null) {
+			cleanOldFiles(System.currentTimeMillis());
+		}
 	}
 
 	public File getFile() {
@@ -232,6 +274,9 @@
 				mNextRenameCheckTime = mLastRenameTime + 30 * 60 * 1000;
 			}
 			mCheckTimeAfterTimes = CHECK_TIME_GAP;
+			// Only a real new file changes the set of files, so pruning runs here and not on
+			// every getFile call.
+			cleanOldFiles(now);
 		}
 		return result;
 	}
@@ -253,4 +298,96 @@
 
 		return created;
 	}
+
+	/**
+	 * Deletes old log files of the current log name: first those older than the keep time, then
+	 * the oldest ones until no more than the maximum count are left. The file being written is
+	 * never deleted, and files of other log names or other formats are left alone. A file that
+	 * cannot be deleted is kept and tried again at the next new file.
+	 */
+	private void cleanOldFiles(long now) {
+		if (mMaxFileCount <= 0 && mMaxKeepMillis <= 0) {
+			return;
+		}
+		if (Utils.isEmpty(mDir) || Utils.isEmpty(mFileNamePrefix)) {
+			return;
+		}
+		String[] names = new File(mDir).list();
+		if (names == null) {
+			return;
+		}
+
+		List<String> sections = new ArrayList<String>();
+		for (String name : names) {
+			if (isSectionFileName(name)) {
+				sections.add(name);
+			}
+		}
+		// Names of one prefix are zero-padded, so they sort by time, oldest first.
+		Collections.sort(sections);
+
+		List<String> kept = new ArrayList<String>();
+		for (String name : sections) {
+			if (mMaxKeepMillis > 0 && !name.equals(mCurrentFileName)
+					&& getSectionTime(name) < now - mMaxKeepMillis) {
+				if (new File(mDir, name).delete()) {
+					continue;
+				}
+			}
+			kept.add(name);
+		}
+
+		if (mMaxFileCount > 0) {
+			int excess = kept.size() - mMaxFileCount;
+			for (int i = 0; i < kept.size() && excess > 0; i++) {
+				String name = kept.get(i);
+				if (name.equals(mCurrentFileName)) {
+					continue;
+				}
+				if (new File(mDir, name).delete()) {
+					excess--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for names made by getLogFileName for the current log name: the prefix, "_",
+	 * the time in LOG_DATE_WITH_MINUTE_FORMAT_STR layout and the suffix.
+	 */
+	private boolean isSectionFileName(String name) {
+		String head = mFileNamePrefix + "_";
+		int timeLength = LOG_DATE_WITH_MINUTE_FORMAT_STR.length();
+		if (name == null || name.length() != head.length() + timeLength + FILE_NAME_SUFFIX.length()) {
+			return false;
+		}
+		if (!name.startsWith(head) || !name.endsWith(FILE_NAME_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < timeLength; i++) {
+			char c = name.charAt(head.length() + i);
+			if (LOG_DATE_WITH_MINUTE_FORMAT_STR.charAt(i) == '_') {
+				if (c != '_') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将文件名中的时间转换成毫秒值，文件名须已通过 isSectionFileName 检查
+	 */
+	private long getSectionTime(String name) {
+		int start = mFileNamePrefix.length() + 1;
+		mCalendar.clear();
+		mCalendar.set(Integer.parseInt(name.substring(start, start + 4)),
+				Integer.parseInt(name.substring(start + 5, start + 7)) - 1,
+				Integer.parseInt(name.substring(start + 8, start + 10)),
+				Integer.parseInt(name.substring(start + 11, start + 13)),
+				Integer.parseInt(name.substring(start + 14, start + 16)));
+		return mCalendar.getTimeInMillis();
+	}
 }
